The top panel's audio output button and the device selection dialog both depend on the same four device codes, but the codes are written as bare numbers in the starting icon, the dialog's selected checks, four near-identical selection handlers and the icon lookup. Nothing ties a number to its device, so adding or changing an output means keeping several distant places in agreement by hand. Describe each output device once, with its code, icon and accessibility text, and have all of this code rely on that description. Nothing should change for users or for the view model, including for unrecognised codes.

The panel deals with four audio outputs: earphone, speaker, headset and Bluetooth. The view model identifies each one by an integer: 1 is the earphone, 2 the speaker, 3 the headset and 4 Bluetooth. That mapping is never stated in one place in the code I am changing. It has to be pieced together from comparisons such as currentSelect == 4 next to setBluetooth, and from the argument that each selection handler passes to Variant.ofInt.

The same numbers turn up in four separate roles. The constructor calls updateAudioOutputIcon(2) for the starting icon. The dialog setup compares currentSelect with 4, 3, 1 and 2. The four selection handlers send 4, 3, 1 and 2 back through viewModel.handle(8, …). Finally, updateAudioOutputIcon branches on 2, 3, 4 and 1. A comment above showSpeakerDialog says that the dialog's codes match the ones the handlers send, which shows that the agreement is kept by convention only. If one number were wrong, everything would still compile, and the user would pick one device while the view model was told about another.

The handlers make this worse through repetition. onBluetoothSelected, onHeadsetSelected, onEarphoneSelected and onSpeakerSelected have the same body: dismiss the dialog, check ready, then call handle with a code. Only the code differs. Their d and id parameters are never read, and every call passes a literal 0 for id. A change to the selection behaviour therefore has to be made four times.

updateAudioOutputIcon has a different awkwardness. Its when expression is an argument of setImageResource, yet its branches also set the content description as a side effect. Three of them do so by calling apply on an Int drawable id, while the branch for 2 uses a plain block. The function really needs two lookups, an icon and a text, but a reader has to work through all the branches to see that.

I will describe the devices with a private nested enum, AudioOutput, in which each entry carries its code, its drawable id and its string id. An enum fits because the set of devices is small and closed, and because these three values belong to the device, not to the method that happens to use them. Keeping it private means that the panel's public surface does not grow.

The smallest alternative is four integer constants. They would give the numbers names, but the icon branches and the four handlers would stay as they are, and the icon and text would still be tied to the code only inside a long when. A map from code to resources would cover the icon lookup but would give the dialog setup no named device to refer to. The enum serves both uses.

I also considered replacing the four dialog calls with a loop over the entries. SpeakerSelectDialog has a differently named setter for each device, so a loop would need another when just to choose the setter, which moves the repetition without reducing it. I therefore keep the four explicit calls in their present order of Bluetooth, headset, earphone and speaker, and take the number in each from the matching entry. All four then go through one onAudioOutputSelected method that receives the dialog and the chosen device.

The integer has to become a device at the boundary where the view model pushes it in. bindAudioOutputMode keeps its Int parameter and its property number, and converts the value with fromCode, which returns null when no entry has that code. updateAudioOutputIcon then accepts a nullable device. In the constructor the starting value becomes AudioOutput.SPEAKER, which says what the bare 2 meant. The constructor's comment quotes the old call, so it has to be reworded as well.

Take the value 3 arriving in bindAudioOutputMode. At present the when picks the branch for 3, sets the description from tmsdk_abt_in_meeting_top_switch_speaker_head_phone and returns tmsdk_btn_selector_panel_head_phone for the image. With the enum, fromCode(3) gives HEADSET, whose entry holds exactly those two resources, so the button ends up with the same icon and the same text. The order also holds: today the description is set while the argument of setImageResource is being evaluated, so it comes before the image, and I keep that sequence.

Now take a value such as 7, which matches no device. Today the else branch yields 0, so setImageResource(0) clears the icon and the description keeps its last text. Under the new code fromCode(7) is null, and the function calls setImageResource(0) and returns before it touches the description. One can argue that the leftover description is unhelpful to a screen reader. However, the view model may send such a code on purpose, and that would have to be checked before changing what the button announces, so I preserve the behaviour exactly.

In the dialog, suppose currentSelect is 1. At present setEarphone receives true and the other three setters receive false. Comparing with AudioOutput.EARPHONE.code and its siblings gives the same four booleans. With an unknown value such as 7, all four comparisons are false both now and afterwards. I leave currentSelect as an Int here because the comparison needs nothing more, and the signature of showSpeakerDialog can then stay as it is.

Selecting Bluetooth shows the outgoing direction. Today onBluetoothSelected dismisses the dialog and, if ready is true, calls viewModel.handle(8, Variant.ofInt(4)). The shared method dismisses first, checks ready in the same way and sends output.code, which is 4 for BLUETOOTH. When ready is false the dialog still closes and nothing is sent. The codes are a contract with the view model, so I store them as an explicit property and do not derive them from ordinal; reordering the entries must never change what is sent.

No other class should need to change. The methods I merge are private, and so are updateAudioOutputIcon and the new enum. I know that the host implements InMeetingTopPanel.Listener for the exit and summary-close callbacks and that the view binding looks the panel up by id. Neither of them depends on how the audio codes are represented. The earphone icon also keeps its fully qualified R class, so it still resolves against the same module's resources and no import is needed.

A test should pin the mapping from outside, because the enum is private. It should call bindAudioOutputMode with 1, 2, 3 and 4 and check the icon and content description each time, then call it with an unlisted value and check that the image is cleared while the description stays. For the dialog, it should pick each device and check that the code sent with action 8 is 4, 3, 1 or 2 for Bluetooth, headset, earphone and speaker, and that nothing is sent before ready is set. Swapping two codes in the enum by mistake would then fail at once.

@@ -99,7 +99,7 @@
 
     /**
      * The meeting code view uses the throttled helper with 2000, but it still ends up in onClick
-     * like the plain listeners. updateAudioOutputIcon(2) sets the starting icon before the view
+     * like the plain listeners. The hand-free button starts with the speaker icon until the view
      * model binds a real mode.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -108,7 +108,7 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         binding.inMeetingTitleInfo.binding.tvInMeetingMeetingCode.setOnThrottleClickListener(this, 2000)
-        updateAudioOutputIcon(2)
+        updateAudioOutputIcon(AudioOutput.SPEAKER)
         binding.btnInMeetingExit.setOnClickListener(this)
         binding.btnInMeetingSummaryClose.setOnClickListener(this)
         binding.btnInMeetingHandFree.setOnClickListener(this)
@@ -135,6 +135,40 @@
         }
 
         meetingCodeBlockText = { _ -> }
+    }
+
+    /**
+     * The audio output devices the panel can show and select. code is the value exchanged with the
+     * view model in both directions; it is set explicitly, so the entry order carries no meaning.
+     */
+    private enum class AudioOutput(val code: Int, val iconRes: Int, val descriptionRes: Int) {
+        EARPHONE(
+            1,
+            com.tencent.wemeet.sdk.util.R.drawable.tmsdk_btn_selector_panel_hand_free_off,
+            R.string.tmsdk_abt_in_meeting_top_switch_speaker_hand_free_off
+        ),
+        SPEAKER(
+            2,
+            R.drawable.tmsdk_btn_selector_panel_hand_free_on,
+            R.string.tmsdk_abt_in_meeting_top_switch_speaker_hand_free_on
+        ),
+        HEADSET(
+            3,
+            R.drawable.tmsdk_btn_selector_panel_head_phone,
+            R.string.tmsdk_abt_in_meeting_top_switch_speaker_head_phone
+        ),
+        BLUETOOTH(
+            4,
+            R.drawable.tmsdk_btn_selector_panel_bluetooth,
+            R.string.tmsdk_abt_in_meeting_top_switch_speaker_bluetooth
+        );
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no known device.
+             */
+            fun fromCode(code: Int): AudioOutput? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -302,8 +336,8 @@
     }
 
     /**
-     * The current-device codes checked here (4, 3, 1, 2) are the same values the matching select
-     * handlers send back through handle(8, …).
+     * currentSelect is one of the AudioOutput codes; any other value passes false for all four
+     * devices.
      */
     private fun showSpeakerDialog(
         bluetoothName: String,
@@ -330,17 +364,17 @@
             // dialog cannot null out the newer one.
             setOnDismissListener { clearSpeakerDialog(it) }
             setCanceledOnTouchOutside(true)
-            setBluetooth(bluetoothName, currentSelect == 4) { d, _ ->
-                onBluetoothSelected(dialog, d, 0)
-            }
-            setHeadset(headsetName, currentSelect == 3) { d, _ ->
-                onHeadsetSelected(dialog, d, 0)
-            }
-            setEarphone(earphoneName, currentSelect == 1) { d, _ ->
-                onEarphoneSelected(dialog, d, 0)
-            }
-            setSpeaker(speakerName, currentSelect == 2) { d, _ ->
-                onSpeakerSelected(dialog, d, 0)
+            setBluetooth(bluetoothName, currentSelect == AudioOutput.BLUETOOTH.code) { _, _ ->
+                onAudioOutputSelected(dialog, AudioOutput.BLUETOOTH)
+            }
+            setHeadset(headsetName, currentSelect == AudioOutput.HEADSET.code) { _, _ ->
+                onAudioOutputSelected(dialog, AudioOutput.HEADSET)
+            }
+            setEarphone(earphoneName, currentSelect == AudioOutput.EARPHONE.code) { _, _ ->
+                onAudioOutputSelected(dialog, AudioOutput.EARPHONE)
+            }
+            setSpeaker(speakerName, currentSelect == AudioOutput.SPEAKER.code) { _, _ ->
+                onAudioOutputSelected(dialog, AudioOutput.SPEAKER)
             }
             show()
         }
@@ -353,34 +387,12 @@
     }
 
     /**
-     * Each of the four select handlers closes the dialog first, then forwards its device code only
-     * if ready is set. The d and id parameters are not read.
-     */
-    private fun onBluetoothSelected(dialog: SpeakerSelectDialog, d: DialogInterface, id: Int) {
+     * Closes the dialog first, then forwards the code of the chosen device only if ready is set.
+     */
+    private fun onAudioOutputSelected(dialog: SpeakerSelectDialog, output: AudioOutput) {
         dialog.dismiss()
         if (ready) {
-            viewModel.handle(8, Variant.ofInt(4))
-        }
-    }
-
-    private fun onHeadsetSelected(dialog: SpeakerSelectDialog, d: DialogInterface, id: Int) {
-        dialog.dismiss()
-        if (ready) {
-            viewModel.handle(8, Variant.ofInt(3))
-        }
-    }
-
-    private fun onEarphoneSelected(dialog: SpeakerSelectDialog, d: DialogInterface, id: Int) {
-        dialog.dismiss()
-        if (ready) {
-            viewModel.handle(8, Variant.ofInt(1))
-        }
-    }
-
-    private fun onSpeakerSelected(dialog: SpeakerSelectDialog, d: DialogInterface, id: Int) {
-        dialog.dismiss()
-        if (ready) {
-            viewModel.handle(8, Variant.ofInt(2))
+            viewModel.handle(8, Variant.ofInt(output.code))
         }
     }
 
@@ -422,41 +434,16 @@
     }
 
     /**
-     * For modes 3, 4 and 1, apply on the Int drawable id runs the content-description update and
-     * still yields the id. Mode 2 does the same in a plain block. Any other mode passes 0 and
-     * leaves the description unchanged.
-     */
-    private fun updateAudioOutputIcon(mode: Int) {
-        binding.btnInMeetingHandFree.setImageResource(
-            when (mode) {
-                2 -> {
-                    binding.btnInMeetingHandFree.setContentDescription(
-                        context.getString(R.string.tmsdk_abt_in_meeting_top_switch_speaker_hand_free_on)
-                    )
-                    R.drawable.tmsdk_btn_selector_panel_hand_free_on
-                }
-
-                3 -> R.drawable.tmsdk_btn_selector_panel_head_phone.apply {
-                    binding.btnInMeetingHandFree.setContentDescription(
-                        context.getString(R.string.tmsdk_abt_in_meeting_top_switch_speaker_head_phone)
-                    )
-                }
-
-                4 -> R.drawable.tmsdk_btn_selector_panel_bluetooth.apply {
-                    binding.btnInMeetingHandFree.setContentDescription(
-                        context.getString(R.string.tmsdk_abt_in_meeting_top_switch_speaker_bluetooth)
-                    )
-                }
-
-                1 -> com.tencent.wemeet.sdk.util.R.drawable.tmsdk_btn_selector_panel_hand_free_off.apply {
-                    binding.btnInMeetingHandFree.setContentDescription(
-                        context.getString(R.string.tmsdk_abt_in_meeting_top_switch_speaker_hand_free_off)
-                    )
-                }
-
-                else -> 0
-            }
-        )
+     * Shows the icon and content description of the given device. null stands for an unknown mode:
+     * it clears the icon and leaves the description unchanged.
+     */
+    private fun updateAudioOutputIcon(output: AudioOutput?) {
+        if (output == null) {
+            binding.btnInMeetingHandFree.setImageResource(0)
+            return
+        }
+        binding.btnInMeetingHandFree.setContentDescription(context.getString(output.descriptionRes))
+        binding.btnInMeetingHandFree.setImageResource(output.iconRes)
     }
 
     @VMProperty(name = 260203)
@@ -486,7 +473,7 @@
 
     @VMProperty(name = 260218)
     fun bindAudioOutputMode(newValue: Int) {
-        updateAudioOutputIcon(newValue)
+        updateAudioOutputIcon(AudioOutput.fromCode(newValue))
     }
 
     @VMProperty(name = 260206)
